The reader tests only use a 182-byte example file, so several parts of the format are never exercised. No record payload reaches 256 bytes, so the upper length bytes are always zero. No key shares more than seven bytes with the key before it, so the upper prefix-count bits of a node header are always zero. No global has more than two blocks, so paging never walks across several block boundaries.

I want coverage of a large, deep global: index counts, paging, lookups, range statistics and node-order errors. The test should also pin down the byte order of encoded numeric subscripts, which such a global relies on.

The test file builds GOF files byte by byte. `block` packs nodes with prefix compression. `rec` wraps a payload with a type byte and a four-byte little-endian length. `example` puts together one fixed file. Every reader test, from headerGlobalsAndIndex through rangeStatistics, opens that same file or its variant with an end marker. The whole file is 182 bytes, so every record payload is shorter than 256 bytes. The second, third and fourth length bytes that `rec` writes are therefore always zero. A reader that took only the low length byte would still pass every test.

The same holds for the node header. `block` stores cmpc as `(cmpc & 7) << 13` in the first word and `cmpc >> 3` in the second. The longest key in the example is ^ABC(1,"x"), which is 41 42 43 00 12 00 5c. It follows ^ABC(1) and shares five bytes with it. In the second block, ^ABC("A") follows ^ABC(2) with four shared bytes, and ^XY starts its block with none. So cmpc never reaches 8, and the second word's cmpc field is zero for every node. A reader that ignored those bits would decode the example correctly.

The third gap is paging. childrenPageByPage pages over three top-level subscripts in two blocks. A continuation that crosses several block boundaries, or a page that starts in one block and ends in the next, never happens.

What I want is a second file builder for one global with many subscripts, each with a child. Each block record must carry enough nodes to pass 255 bytes. I take the global name LONGNAME, eight letters, as a constant BIG. Each ^LONGNAME(i) gets the value "v"+i and a child ^LONGNAME(i,"x") with "deep"+i. The child key repeats the parent key whole, so its cmpc is eight name bytes, plus the zero separator, plus the encoded subscript, which is at least ten.

Take i = 1 as an example. ^LONGNAME(1) is 4c 4f 4e 47 4e 41 4d 45 00 12, and the child appends 00 5c. With "deep1" as the value, cmpc is 10 and keySz is 2, so the filler is (4 - 11 % 4) % 4 = 1. The first header word becomes 4 + 2 + 2 + 5 = 13 with 2 << 13 added, which is 0x400d. The second word is 10 >> 3 = 1 with 2 << 6 added, which is 0x81. Today no node has a non-zero value in that low cmpc field of the second word.

I split the builder in two. `largeBlocks(count, perBlock)` returns the key/value arrays block by block, and `large` wraps them in the usual header, a type-4 record, type-5 records, a trailing ^XY="v" global and EOF. The split matters because the statistics test needs the same block partition to compute the expected byte count. Rebuilding it separately in the test would let the two drift apart. I use 100 subscripts in blocks of 30, which gives blocks of 30, 30, 30 and 10 subscripts. That makes four blocks and 200 keys and values, with no long strings. The first block alone holds 60 nodes of at least 8 bytes each, well past 255.

For the index test I check that boundary directly in the bytes. The header is 44 bytes and the type-4 record for LONGNAME is 5 + 4 + 8 = 17, so the first block record starts at 61. Its second length byte sits at 63 and must be non-zero. The test then checks that GofReader and GlobalIndex both list LONGNAME and XY. It checks the block, key, value and F2 counts as 4, 200, 200 and 0. The data start stays 44, and the EOF offset equals the file length minus the five-byte EOF record, the same relation the 182/177 pair shows.

For paging I walk the top level in pages of seven, continuing from the last subscript each time. I collect both the subscripts and the page sizes. The subscripts must equal the hex encodings of 1 to 100 in order. The sizes must be fourteen sevens and then a two. That also pins down that a page fills across a block boundary instead of stopping short at one. Every match must report children. I leave out isExact on these entries, because the existing scans only assert it for the long-string entry. A page that starts after enc("29") with size 3 must give 30, 31 and 32, straddling the first boundary. The child scans under 30, the last subscript of block one, and 31, the first of block two, must each list only 5c. A scan that starts after enc("100") must be empty.

The value test looks up every parent and child and checks hasChildren on each parent. It checks that 0 and 101 give null. From the encoding cases, 0 encodes to 10, which sorts before 12, and 101 should sort after 100. For byte counts, the existing stats show that rangeStats counts a node as header, key suffix, filler and value: 4 + 2 + 3 + 3 for ^ABC(1) and 4 + 2 + 1 + 1 for ^XY. That equals 4 + keySz + value length rounded up to a multiple of four.

I add a helper `nodeBytes(prev, keyValues...)` that applies this rule with cmpc taken against the preceding key. So that the helper and `block` cannot disagree on cmpc, I move the prefix loop out of `block` into `common(prev, key)` and call it from both. `block` writes exactly the same bytes as before. The whole-global count is the sum of `nodeBytes` over the blocks from `largeBlocks`, each starting from an empty previous key. For ^LONGNAME(31) the previous key is empty because it opens block two. For ^LONGNAME(45) it is ^LONGNAME(44,"x") in the same block. These are the two cases where a reader might compute the suffix length wrongly. I don't write the byte totals out as literals, because they depend on the encodings of 31, 44 and 45, which the cases table does not give.

For errors I add one more S5.node.order case: ^LONGNAME(1,"y") before ^LONGNAME(1,"x"). The two keys share everything up to the last subscript, which is probably eleven bytes since single letters encode to one byte. So the order check only sees the right comparison if the reader reassembles the key with the upper cmpc bits. A descending pair where one key is a prefix of the other would have keySz 0, which might trip a different rule first, so I avoid it.

The large global relies on encoded numbers ascending as unsigned bytes. Otherwise its own blocks would break S5.node.order. I make that assumption explicit in subscriptEncoding. The existing cases, put in collation order, already ascend: -12, -1, 0, .0005, .5, 1, 1.5, 2, 10, 100, then "\n", " ", "A", "x". As hex that reads 0dcb, 0de1, 10, 10ff21, 114e, 12, 124e, 131e, 1326, 141d, 1f034a, 1f04, 25, 5c. I check each neighbouring pair with Arrays.compareUnsigned, and each i against i + 1 for 1 to 99. largeBlocks and the paging test need ArrayList, so that import comes in.

No existing assertion changes. The example file, its size of 182 and all its offsets stay as they are, because `example` does not use the new builder. The file's opening comment lists the helpers, so I extend it to mention `large`, `common` and `nodeBytes`.

@@ -2,7 +2,9 @@
  * Builds small GOF files in memory and checks that GofReader, GlobalIndex and IndexReader read
  * them back, along with the subscript byte encoding. The helpers build bytes from the bottom up:
  * enc and key make keys, block packs prefix-compressed nodes, rec wraps payloads into records, and
- * example assembles a whole file. Each test writes its bytes under the temporary folder through
+ * example assembles a whole file; large assembles a bigger one whose block records pass 255 bytes and whose
+ * keys share more than seven leading bytes, and common and nodeBytes give the prefix counts and node sizes the
+ * statistics are checked against. Each test writes its bytes under the temporary folder through
  * write and then opens them. Every GlobalIndex.open call gets a cancellation supplier, which
  * answers false except where cancellation itself is tested.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -93,10 +96,7 @@
 			// cmpc counts the leading bytes this key shares with the previous key in the block,
 			// and only the rest is written; prev starts empty, so the first key of each block is
 			// written whole.
-			int cmpc = 0;
-			while (cmpc < Math.min(prev.length, key.length) && prev[cmpc] == key[cmpc]) {
-				cmpc++;
-			}
+			int cmpc = common(prev, key);
 			int keySz = key.length - cmpc;
 			// filler pads header, key suffix and value to a multiple of four: for ^XY="v" it is (4
 			// - 7 % 4) % 4 = 1.
@@ -115,6 +115,31 @@
 		return out.toByteArray();
 	}
 
+	/** The number of leading bytes key shares with prev, which is the cmpc of its node when prev comes before it. */
+	static int common(byte[] prev, byte[] key) {
+		int cmpc = 0;
+		while (cmpc < Math.min(prev.length, key.length) && prev[cmpc] == key[cmpc]) {
+			cmpc++;
+		}
+		return cmpc;
+	}
+
+	/**
+	 * The bytes rangeStats counts for the nodes block writes from keyValues (string values only) when the key before
+	 * the first of them is prev: header, key suffix, filler and value, so 4 + keySz + value length rounded up to a
+	 * multiple of four.
+	 */
+	static long nodeBytes(byte[] prev, Object... keyValues) {
+		long bytes = 0;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			byte[] key = (byte[]) keyValues[i];
+			int size = 4 + key.length - common(prev, key) + latin((String) keyValues[i + 1]).length;
+			bytes += (size + 3) / 4 * 4;
+			prev = key;
+		}
+		return bytes;
+	}
+
 	static byte[] head(String magic) {
 		// Header records in order: type 0 magic, type 1 version 1 as two bytes, type 2
 		// description, then type 3. They take 9 + 7 + 16 + 12 = 44 bytes, the data start asserted
@@ -135,6 +160,38 @@
 				rec(5, marker ? block(key("ABC", "2"), "two", key("ABC", "A"), null) : block(key("ABC", "2"), "two")),
 				rec(6, key("ABC", "A")), rec(7, latin("LONG-STRING-VALUE")),
 				start("XY"), rec(5, block(key("XY"), "v")), EOF);
+	}
+
+	/** The global of the large file; its eight-letter name alone makes every child key share more than seven bytes. */
+	static final String BIG = "LONGNAME";
+
+	/**
+	 * The key/value pairs of each block of the large file: ^LONGNAME(i)="v"_i and ^LONGNAME(i,"x")="deep"_i for i
+	 * from 1 to count, perBlock subscripts to a block. A child key repeats its parent key whole, so its cmpc is ten
+	 * or more and fills the cmpc bits of the second header word.
+	 */
+	static List<Object[]> largeBlocks(int count, int perBlock) throws GofException {
+		List<Object[]> blocks = new ArrayList<>();
+		for (int first = 1; first <= count; first += perBlock) {
+			List<Object> keyValues = new ArrayList<>();
+			for (int i = first; i < first + perBlock && i <= count; i++) {
+				String s = Integer.toString(i);
+				keyValues.addAll(List.of(key(BIG, s), "v" + i, key(BIG, s, "x"), "deep" + i));
+			}
+			blocks.add(keyValues.toArray());
+		}
+		return blocks;
+	}
+
+	/** A file with the blocks of largeBlocks for ^LONGNAME, then ^XY="v" and EOF. */
+	static byte[] large(int count, int perBlock) throws GofException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(cat(head("GOF1"), start(BIG)));
+		for (Object[] keyValues : largeBlocks(count, perBlock)) {
+			out.writeBytes(rec(5, block(keyValues)));
+		}
+		out.writeBytes(cat(start("XY"), rec(5, block(key("XY"), "v")), EOF));
+		return out.toByteArray();
 	}
 
 	Path write(byte[] bytes) throws IOException {
@@ -262,6 +319,93 @@
 	}
 
 	@Test
+	void largeGlobalIndex() throws IOException {
+		byte[] bytes = large(100, 30);
+		// The first block record starts at 44 + 17 = 61, after the header and the 17-byte type-4 record; its second
+		// length byte at 63 is non-zero because its 60 nodes take more than 255 bytes.
+		assertTrue(bytes[63] != 0);
+		Path file = write(bytes);
+		try (GofReader reader = GofReader.open(file)) {
+			assertEquals(List.of(BIG, "XY"), reader.getGlobalNames());
+		}
+		GlobalIndex index = GlobalIndex.open(file, () -> false);
+		assertEquals(List.of(BIG, "XY"), index.listGlobals().stream().map(GlobalEntry::getName).toList());
+		GlobalEntry big = index.findGlobal(BIG);
+		// blocks, keys, values, F2 records: blocks of 30, 30, 30 and 10 subscripts, two nodes per subscript
+		assertEquals(List.of(4L, 200L, 200L, 0L), List.of((long) big.getBlockCount(), big.getKeyCount(),
+				big.getValueCount(), (long) big.getRecordCount()));
+		assertEquals(44, index.getDataStart());
+		assertEquals(bytes.length - EOF.length, index.getEofOffset());
+	}
+
+	@Test
+	void largeGlobalPageByPage() throws IOException {
+		Path file = write(large(100, 30));
+		try (IndexReader reader = new IndexReader(file, GlobalIndex.open(file, () -> false))) {
+			List<String> expected = new ArrayList<>();
+			for (int i = 1; i <= 100; i++) {
+				expected.add(hex(enc(Integer.toString(i))));
+			}
+			// Pages of seven cross the block boundaries after ^LONGNAME(30), (60) and (90): fourteen full pages
+			// hold 98 subscripts and a fifteenth holds the last two.
+			List<String> seen = new ArrayList<>();
+			List<Integer> sizes = new ArrayList<>();
+			byte[] after = null;
+			while (true) {
+				List<IndexMatch> page = reader.scanEntries(BIG, List.of(), after, 7);
+				if (page.isEmpty()) {
+					break;
+				}
+				sizes.add(page.size());
+				for (IndexMatch match : page) {
+					assertTrue(match.hasChildren());
+				}
+				seen.addAll(subscripts(page));
+				after = page.get(page.size() - 1).getSubscript();
+			}
+			assertEquals(expected, seen);
+			assertEquals(List.of(7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 2), sizes);
+			// A page starting after 29 ends in the second block.
+			assertEquals(List.of(hex(enc("30")), hex(enc("31")), hex(enc("32"))),
+					subscripts(reader.scanEntries(BIG, List.of(), enc("29"), 3)));
+			// ^LONGNAME(30) closes the first block and ^LONGNAME(31) opens the second; each has only the child "x".
+			assertEquals(List.of("5c"), subscripts(reader.scanEntries(BIG, List.of(enc("30")), null, 10)));
+			assertEquals(List.of("5c"), subscripts(reader.scanEntries(BIG, List.of(enc("31")), null, 10)));
+			assertEquals(List.of(), reader.scanEntries(BIG, List.of(), enc("100"), 10));
+		}
+	}
+
+	@Test
+	void largeGlobalValuesAndStatistics() throws IOException {
+		Path file = write(large(100, 30));
+		try (IndexReader reader = new IndexReader(file, GlobalIndex.open(file, () -> false))) {
+			for (int i = 1; i <= 100; i++) {
+				String s = Integer.toString(i);
+				assertEquals("v" + i, value(reader, BIG, enc(s)));
+				assertEquals("deep" + i, value(reader, BIG, enc(s), enc("x")));
+				assertTrue(reader.findEntry(BIG, List.of(enc(s))).hasChildren());
+			}
+			// 0 sorts before the first subscript and 101 after the last.
+			assertNull(reader.findEntry(BIG, List.of(enc("0"))));
+			assertNull(reader.findEntry(BIG, List.of(enc("101"))));
+			assertEquals("v", value(reader, "XY"));
+			// Every block starts with a key written whole, so the total is the sum over the blocks.
+			long total = 0;
+			for (Object[] keyValues : largeBlocks(100, 30)) {
+				total += nodeBytes(new byte[0], keyValues);
+			}
+			assertEquals(List.of(200L, 200L, 0L, total), stats(reader.rangeStats(BIG, List.of())));
+			// ^LONGNAME(31) opens the second block, so its key is written whole.
+			assertEquals(List.of(2L, 2L, 0L, nodeBytes(new byte[0], key(BIG, "31"), "v31", key(BIG, "31", "x"), "deep31")),
+					stats(reader.rangeStats(BIG, List.of(enc("31")))));
+			// ^LONGNAME(45) follows ^LONGNAME(44,"x") in the same block and shares its leading bytes.
+			assertEquals(List.of(2L, 2L, 0L, nodeBytes(key(BIG, "44", "x"), key(BIG, "45"), "v45", key(BIG, "45", "x"),
+					"deep45")), stats(reader.rangeStats(BIG, List.of(enc("45")))));
+			assertEquals(List.of(1L, 1L, 0L, 8L), stats(reader.rangeStats("XY", List.of())));
+		}
+	}
+
+	@Test
 	void formatErrorsNameTheirRule() throws IOException {
 		byte[] badMagic = cat(head("GOF2"), EOF);
 		// Both GofReader and GlobalIndex refuse the same wrong magic.
@@ -274,6 +418,10 @@
 		// Keys in a block must ascend, so 2 before 1 breaks the node order.
 		assertRule("S5.node.order", index(cat(head("GOF1"), start("ABC"),
 				rec(5, block(key("ABC", "2"), "two", key("ABC", "1"), "one")), EOF)));
+		// The same holds when both keys share every byte up to their last subscript, more than seven, so the
+		// order check has to restore the key with the upper cmpc bits.
+		assertRule("S5.node.order", index(cat(head("GOF1"), start(BIG),
+				rec(5, block(key(BIG, "1", "y"), "y", key(BIG, "1", "x"), "x")), EOF)));
 		byte[] example = example(false);
 		// Cutting off the last five bytes removes exactly the EOF record.
 		assertRule("S3.eof.missing", index(Arrays.copyOf(example, example.length - EOF.length)));
@@ -288,6 +436,14 @@
 			// Each input string doubles as the failure message, so a mismatch names its subscript.
 			assertEquals(c[1], hex(SubscriptEncoder.encode(c[0])), c[0]);
 		}
+		// In collation order the encodings ascend as unsigned bytes, which the blocks of large rely on.
+		String[] ascending = { "-12", "-1", "0", ".0005", ".5", "1", "1.5", "2", "10", "100", "\n", " ", "A", "x" };
+		for (int i = 1; i < ascending.length; i++) {
+			assertTrue(Arrays.compareUnsigned(enc(ascending[i - 1]), enc(ascending[i])) < 0, ascending[i]);
+		}
+		for (int i = 1; i < 100; i++) {
+			assertTrue(Arrays.compareUnsigned(enc(Integer.toString(i)), enc(Integer.toString(i + 1))) < 0, "" + i);
+		}
 		// The wide-character table is empty, so a trailing wide character is refused.
 		assertRule("S6.enc.wide", () -> SubscriptEncoder.encode("a\u20ac"));
 	}
